When focus is outside the side rail, it shows icons only, so nothing in it tells the viewer that a catalog update is running. The only visible sign is the label that switches between the update and checking texts, and that label is drawn only while the rail is open. Show on the update item itself that a check is in progress, in both the narrow and the open rail. It should stay recognisable when system animations are off, must not shift the icon or label, and should cost nothing while idle or while the rail is folded away.

The update item in SideNav already knows whether a check is running, because `busy` picks between `R.string.checking` and `R.string.update_now`. That choice only affects the label, however. In RailItem the label goes to two places: the `contentDescription` of the Icon, and a Text that is composed only under `if (open)`. With the rail narrow, a screen reader can learn about the check, but someone looking at the television cannot.

Take `busy = true`, `open = false` and `expanded = false`, which is the state right after the viewer starts an update and moves back into the content. Today the item draws the Refresh icon at 22.dp and no text, exactly as it does with `busy = false`. The two states look the same at the moment when the viewer is most likely to wonder whether the press did anything. With `open = true` the label does change, but only for as long as focus stays in the rail.

The sign therefore has to live on the icon, since the icon is the part that is drawn in both widths. The smallest option is to tint the icon while `busy` is true. I don't want that, because the rail already uses colour to show the selected and focused states, and another tint would probably read as one of those. Spinning the Refresh icon is the other obvious idea. It looks natural, but with system animations turned off the icon stands still and the viewer is back to no sign at all.

I settle on an arc that circles the icon. While it turns it reads as progress, and when it cannot turn it is still a visible mark that the idle item lacks. As far as I know, an infinite transition under a zero animator scale jumps to its target and rests there. The arc would then stay at 360 degrees, which is the same position as 0, with its 100 degree sweep starting at the top. I want to confirm that on a device with animations disabled.

The arc is drawn with `drawBehind` on the icon's own modifier, after `size(22.dp)`, so it takes no part in layout. It uses a gap of 4.dp on each side, which gives a 30.dp square, and the 2.dp stroke adds another 1.dp outward. It therefore reaches 5.dp past the icon, well inside the 12.dp that the Row leaves before the label. Neither the icon nor the text moves when a check starts or ends. A separate progress composable placed beside the icon would take up width, and the narrow rail has little of that to spare.

For the colour I read `LocalContentColor` rather than picking one from MoodColors. The item's Surface supplies the content colour and changes it on focus, so the arc keeps the same contrast as the icon it surrounds. A fixed colour would have to work against both the resting and the focused container, and I would have to maintain that choice by hand.

A check can finish quickly, and an arc that pops in and out would look like a glitch. Its opacity therefore follows `animateFloatAsState` over 200 milliseconds in each direction. When `busy` drops to false, the arc stays composed until the opacity reaches zero and then goes away. If the item is first composed while a check is already running, the animated value starts at its target, so the arc is there at full strength from the first frame.

Cost matters here, because an infinite transition asks for frames for as long as it is composed. The transition is created inside `busyRing`, and RailIcon calls that only while the item is busy or the fade is unfinished, so idle items and ordinary lanes never hold one. The angle is read inside the draw lambda, which means a turn redraws the icon without recomposing it. The fade does recompose RailIcon, but only for its short duration, and putting it in a function of its own keeps the rest of the item out of that.

The third state is the folded rail. The comment on SideNav says the rail folds away entirely while the content is expanded, and that is probably when a video fills the screen, so an unseen animation there would be pure waste. I pass `busy && (open || !expanded)` to the item instead of the raw flag. With `busy = true`, `expanded = true` and `open = false` the result is false and the arc fades out. If focus enters the rail and `open` turns true, the result is true again and the arc comes back.

RailItem needs a way to receive this. I add a `busy` parameter with a default of false, placed before `onClick`, so the calls for the lanes, Settings and Profile can keep their trailing lambda and never show an arc. The update call passes `onUpdate` by position today and would no longer line up, so I write it with named arguments, which also makes its bare `false` and `null` readable. SideNav keeps its parameter list, so its callers need no change.

I deliberately leave two things alone. The label still switches between the same two strings, and it still reaches the icon as `contentDescription`, so accessibility output is as before. Pressing the item during a check also still calls `onUpdate`. Whether a second request should be ignored is a decision for whoever owns the update, and blocking it here would change behaviour that nobody has asked to change.

A Compose UI test could pin down the parts that are easy to break. With the main clock paused, a narrow rail with `busy = true` should render the update item differently from one with `busy = false`, and the bounds of the icon should be equal in both. After `busy` returns to false and the clock moves past 200 milliseconds, the item should match the idle rendering again. With `expanded = true` and no focus in the rail, the clock should become idle even though `busy` is true, which shows that no transition is left running.

@@ -1,5 +1,11 @@
 package com.example.myapplication1.ui.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,9 +27,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -36,6 +48,7 @@
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Icon
+import androidx.tv.material3.LocalContentColor
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
@@ -46,7 +59,8 @@
  * The left rail: the lanes in [destinations], then Settings and Profile, and the catalog update.
  * It shows icons only until focus enters it (the drawer), when the labels open out; while the
  * content is [expanded] it folds away entirely. Right from the rail hands focus to the content
- * through [onEnterContent].
+ * through [onEnterContent]. While the update is [busy] an arc circles its icon, so that the check
+ * shows without the label too.
  */
 @Composable
 fun SideNav(
@@ -87,7 +101,16 @@
             RailItem(lane.icon, label, lane == destination, open, focusRequesters[lane]) { onSelect(lane) }
         }
         Spacer(Modifier.weight(1f))
-        RailItem(Icons.Outlined.Refresh, stringResource(if (busy) R.string.checking else R.string.update_now), false, open, null, onUpdate)
+        RailItem(
+            icon = Icons.Outlined.Refresh,
+            label = stringResource(if (busy) R.string.checking else R.string.update_now),
+            selected = false,
+            open = open,
+            requester = null,
+            // Folded away, the rail has nothing to show, so it must not animate either.
+            busy = busy && (open || !expanded),
+            onClick = onUpdate,
+        )
         for (lane in listOf(NavDestination.Settings, NavDestination.Profile)) {
             RailItem(lane.icon, stringResource(lane.label), lane == destination, open, focusRequesters[lane]) { onSelect(lane) }
         }
@@ -101,6 +124,7 @@
     selected: Boolean,
     open: Boolean,
     requester: FocusRequester?,
+    busy: Boolean = false,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(10.dp)
@@ -124,8 +148,50 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            Icon(icon, contentDescription = label, modifier = Modifier.size(22.dp))
+            RailIcon(icon, label, busy)
             if (open) Text(label, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
 }
+
+private const val RING_FADE_MILLIS = 200
+private const val RING_TURN_MILLIS = 1100
+
+/** The icon of a rail item, with an arc circling it while the item is [busy]. */
+@Composable
+private fun RailIcon(icon: ImageVector, label: String, busy: Boolean) {
+    val strength by animateFloatAsState(if (busy) 1f else 0f, tween(RING_FADE_MILLIS))
+    // The ring animates for as long as it is composed, so an idle icon must not have one.
+    val ring = if (busy || strength > 0f) Modifier.busyRing(strength) else Modifier
+    Icon(icon, contentDescription = label, modifier = Modifier.size(22.dp).then(ring))
+}
+
+/**
+ * Draws a turning arc just outside the bounds, at the opacity [strength]. It takes no room in the
+ * layout, and it stays visible as a still arc when the system has animations turned off.
+ */
+@Composable
+private fun Modifier.busyRing(strength: Float): Modifier {
+    val color = LocalContentColor.current
+    // Read only while drawing, so that a turn redraws the icon without recomposing it.
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(RING_TURN_MILLIS, easing = LinearEasing)),
+    )
+    return drawBehind {
+        val gap = 4.dp.toPx()
+        rotate(angle.value) {
+            drawArc(
+                color = color,
+                startAngle = -90f,
+                sweepAngle = 100f,
+                useCenter = false,
+                topLeft = Offset(-gap, -gap),
+                size = Size(size.width + gap * 2, size.height + gap * 2),
+                alpha = strength,
+                style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+            )
+        }
+    }
+}
